A touch outside the permission dialog tells the listener the user cancelled, yet the dialog stays on screen. A single tap also reports this more than once, because every outside touch event counts. A screen that shows this dialog cannot choose anything else. Let the caller choose, per dialog, between today's behaviour, ignoring outside touches altogether, and treating an outside tap like the cancel button: the dialog closes and cancel is reported once, only when the touch both starts and ends outside. Dialogs that choose nothing must behave exactly as now, and the back key stays blocked.

The dialog has two ways of saying that the user declined, and they disagree. The tvCancel branch in onClick dismisses the dialog if it is showing and then calls doCancel. The branch in onTouchEvent calls doCancel for a touch out of bounds and leaves the window where it is, since the constructor calls setCancelable(false). A listener therefore gets the same callback in two different situations: once with the dialog gone, once with it still in front of the user.

The second oddity is how often the callback comes. onTouchEvent never looks at the action of the event, only at its position, so a press, each move and the release all qualify by themselves. Take a decor width of 600 and a slop of 16, so that anything past x = 616 is outside, and a plain tap at x = 620. The press calls doCancel, the release calls it again, and a finger that wobbles in between adds one more call per move event. The dialog is still up after all of them.

I can't simply declare this wrong and replace it. SplashScreenActivity constructs the dialog with a context and a DialogClickListener, and what its doCancel does probably matters to the start of the app. If that code has come to rely on being told while the dialog stays up, a silent switch to closing would change the flow. So the present behaviour has to remain the default, and anything else has to be asked for.

A boolean would cover only two of the three sensible answers. A permission prompt may want stray touches to mean nothing, so that the user must press a button, or it may want an outside tap to count as a refusal. Together with today's report without closing, that makes three cases. An enum nested next to DialogClickListener names them as REPORT, IGNORE and CLOSE, which reads better at the call site than a pair of flags that could contradict each other.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and the field starts as REPORT, so the caller in SplashScreenActivity compiles as it stands and gets the same calls as before. A setter can also be used after the dialog is shown. That raises one small matter: a press recorded under one mode should not complete a close under another, so the setter clears the recorded press.

The obvious alternative is the platform's own route, making the dialog cancelable and letting Dialog handle the outside touch. That doesn't fit here. The comment beside setCancelable(false) says the point is that the back key must not make the dialog disappear, and making it cancelable would open that door too. It would also go through the dialog's cancel listener and not through doCancel, so the callback would need extra wiring. Handling it in onTouchEvent keeps the two questions apart.

For CLOSE I need to decide which event counts. Acting on the press is simple, but it closes the dialog under a finger that is still down, and the user has no way to change their mind. Acting on any release outside is wrong in the other direction, because a drag that starts on an empty part of the dialog and slips past the edge would count as a refusal. Requiring both the press and the release to be outside gives an ordinary tap, so one boolean, pressedOutside, has to survive between events.

With the same numbers, a tap at x = 620 under CLOSE goes like this. The press sets pressedOutside to true and reports nothing. Moves are passed over. The release finds the flag set and the point still outside, clears the flag, dismisses the dialog and calls doCancel once. Now start at x = 300 on an empty area and release at x = 620. Today the release alone calls doCancel; under CLOSE the press has stored false, so the release does nothing. Under IGNORE neither gesture reaches the listener, and under REPORT both give what they give now.

The flag also has to be dropped when the system takes the gesture away, so ACTION_CANCEL clears it without reporting. I use getActionMasked so that a second finger arrives as a pointer action and falls to the default case, where it neither starts nor finishes a close. ACTION_OUTSIDE, should a window ever be set up to receive it, lands in that default case as well under CLOSE.

The closing itself should be the same as the cancel button, down to the order: dismiss first if showing, then the callback if there is a listener. Writing that twice invites the two to drift, so I move the body of the tvCancel branch into a private closeAndCancel and call it from both places. The button's result is unchanged. The filter against fast repeat taps that the header describes belongs to onClick, and I leave it there: a finished outside tap clears its own flag and the dialog is gone, so a second report would need a whole new gesture.

The return value deserves a thought. REPORT and IGNORE go on to super.onTouchEvent as every event does today. When CLOSE has just dismissed the dialog, the event has been used up, so returning true is the honest answer. The header comment needs rewording too, because it says flatly that an outside touch calls doCancel, which becomes only the default. The comment inside onTouchEvent about the dialog staying up moves into the REPORT branch, where it remains true.

A test should first pin the default: an untouched dialog given a press and a release outside calls doCancel twice and is still showing. For CLOSE, the same pair should give one doCancel with isShowing already false inside the callback, and a press inside followed by a release outside should give none. A press outside, a cancel action and then a stray release should also give none. IGNORE needs only the outside pair and a check that nothing was called, and a tap on tvCancel should still close and report in all three modes.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog built from the dialog_app_permission layout and reports the user's choice
  * through DialogClickListener. onCreate inflates the layout, wires both text buttons to onClick
  * and sets the window width from a dimension resource. onClick drops fast repeat taps, dismisses
- * the dialog and then calls doConfirm or doCancel. A touch beyond the window edge plus the touch
- * slop also calls doCancel from onTouchEvent.
+ * the dialog and then calls doConfirm or doCancel. What a touch beyond the window edge plus the
+ * touch slop does depends on OutsideTouchMode: by default it only calls doCancel from
+ * onTouchEvent, and a caller can have it ignored or have it close the dialog instead.
  */
 package com.teltator.guardian.dialog;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private DialogClickListener dialogClickListener;
+    private OutsideTouchMode outsideTouchMode = OutsideTouchMode.REPORT;
+    // True from a press outside the window until that gesture ends; only CLOSE uses it.
+    private boolean pressedOutside;
 
     public AppPermissionDialog(Context context, DialogClickListener dialogClickListener) {
         super(context, R.style.confirmDialog);
@@ -36,6 +40,16 @@
         this.dialogClickListener = dialogClickListener;
         //点击返回键，Dialog不消失
         setCancelable(false);
+    }
+
+    /**
+     * Chooses what a touch outside the window does; REPORT applies until this is called. The two
+     * buttons are not affected, and the back key stays blocked in every mode.
+     */
+    public void setOutsideTouchMode(OutsideTouchMode outsideTouchMode) {
+        this.outsideTouchMode = outsideTouchMode;
+        // A press made under the previous mode must not complete a close under the new one.
+        pressedOutside = false;
     }
 
     @Override
@@ -64,14 +78,7 @@
         }
         switch (v.getId()) {
             case R.id.tvCancel:
-                // The dialog closes before the listener runs, and the isShowing check skips
-                // dismiss when it is already hidden; with a null listener the tap only closes it.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.doCancel();
-                }
+                closeAndCancel();
                 break;
             case R.id.tvOK:
                 if (isShowing()) {
@@ -88,14 +95,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // doCancel is reported, but the dialog stays up because it is not cancelable; the event
-        // still goes on to super.
-        if (isOutOfBounds(getContext(), event)) {
-            if (dialogClickListener != null) {
+        if (outsideTouchMode == OutsideTouchMode.REPORT) {
+            // doCancel is reported, but the dialog stays up because it is not cancelable; the
+            // event still goes on to super.
+            if (isOutOfBounds(getContext(), event) && dialogClickListener != null) {
                 dialogClickListener.doCancel();
             }
+        } else if (outsideTouchMode == OutsideTouchMode.CLOSE && isOutsideTap(event)) {
+            closeAndCancel();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The dialog closes before the listener runs, and the isShowing check skips dismiss when it is
+    // already hidden; with a null listener the dialog only closes.
+    private void closeAndCancel() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (dialogClickListener != null) {
+            dialogClickListener.doCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the release of a gesture that both started and ended outside, so a
+     * drag that slips off the dialog does not count.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutOfBounds(getContext(), event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOutside && isOutOfBounds(getContext(), event);
+                pressedOutside = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,6 +162,15 @@
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
+    public enum OutsideTouchMode {
+        /** Every outside touch event calls doCancel and the dialog stays up. */
+        REPORT,
+        /** Outside touches neither call the listener nor close the dialog. */
+        IGNORE,
+        /** An outside tap acts like the cancel button: it closes the dialog, then calls doCancel. */
+        CLOSE
+    }
+
     public interface DialogClickListener {
         void doConfirm();
         void doCancel();
